The landing screen lets its three options overlap. Tapping sign-up or log-in twice quickly opens LoginWithMobileActivity twice, a second tap on guest access asks for another guest token, and a user can start sign-up while a guest request is still running. Only one option should be in progress at a time. Further taps should do nothing and log no analytics event. Sign-up and log-in should look and be unavailable while the guest request runs. Every option should work again once the request fails or the user comes back. The button colours stay as they are.

The three click handlers, goToSignUp, goToLogin and continueAsGuest, each act without asking whether another option is already under way. goToSignUp logs its event, recolours its button and starts LoginWithMobileActivity every time it is called. goToLogin does the same without the event, and continueAsGuest logs its event and calls getGuestToken every time. Nothing in those functions remembers that the user has already chosen.

This matters because startActivity is asynchronous. The landing screen stays in front and keeps receiving clicks for a short while after the call returns. Two quick taps on sign-up therefore run goToSignUp twice, which gives two events and two startActivity calls, and probably two copies of the next screen on the back stack. The guest path has a longer window, because it waits for a token that comes back through the haveError observer.

The overlap between options is the worse case. If the user taps guest access and then sign-up, LoginWithMobileActivity opens while the token request is still running. LiveData holds back a value while its observer is stopped and delivers it when the observer starts again. The guest result can therefore arrive when the user presses Back from the mobile login screen, long after they changed their mind. A successful result probably opens the dashboard at that point, which the user did not ask for just then.

I want one question that all three handlers ask first: is a choice already in progress? There are two kinds of progress, and each needs its own source of truth. For sign-up and log-in, a boolean field is enough. It becomes true just before startActivity and goes back to false in onResume, which already serves as the point where the screen is reset for a returning user.

For the guest request I prefer to read the view model's isLoading value instead of setting a second field in continueAsGuest. A field in the activity would be lost on rotation, while a view model survives it. A field could also stay true for ever if getGuestToken ended early without reporting anything, and that would lock the user out of every option. The screen already relies on isLoading to hide the progress bar, so the new check adds no new assumption about when a request ends. It does assume that getGuestToken sets isLoading to true before the next click is handled. It probably does so directly, but that is worth checking in the view model.

The check also includes isFinishing. Once a guest request succeeds, the activity probably finishes itself while the dashboard opens, and isLoading may already be false by then. Without isFinishing, a late tap on sign-up in that gap could still put another screen on top. The activity keeps this state itself, so no extra field is needed for it.

Ignoring taps silently is acceptable for a double tap, but less so during a network request that may take seconds. The isLoading observer therefore also disables sign-up and log-in and draws them at half opacity, then restores both when loading ends. Disabling alone would probably show nothing, because the text colour is set as a single colour for all states. Since LiveData gives its latest value to a new observer, a screen recreated in the middle of a request receives true again and dims its buttons again. I leave the guest button's appearance alone and rely on the check inside continueAsGuest, which is enough to stop a second request.

The colour code is repeated in onResume and in both account handlers, always as a pair of background and text colour. Since I am reworking all three places, I move each pair into one helper, one for orange and one for white. The results stay the same: onResume gives a white sign-up and an orange log-in, a sign-up tap turns sign-up orange, and a log-in tap turns log-in white. Neither handler touches the other button, and I keep it that way.

Two examples show the difference. With two quick taps on sign-up, the present code logs the event twice and calls startActivity twice. In the new code the first tap sets the field to true, so the second returns before the analytics call, leaving one event and one start. With guest access followed by log-in while isLoading is true, the present code opens LoginWithMobileActivity. In the new code the log-in button is disabled, and goToLogin would return at once even if it were called.

The order inside each handler matters. The check has to come before the analytics call, otherwise ignored taps would still be counted as choices. As a result, the sign-up and guest events may be counted slightly less often than before, because repeated taps no longer add to them. The three handlers keep their names and their View parameter, since the layout probably refers to them by name. SplashScreenActivity and a helper in UtilsKt start this screen with a plain Intent, and that keeps working unchanged.

A test should call goToSignUp twice without a resume and expect a single started activity whose "From" extra is "SignUp", then resume and expect goToLogin to work. A second test should hold isLoading at true and expect all three handlers to do nothing and both account buttons to be disabled, then set it to false and expect them to be enabled at full opacity. Recreating the activity while isLoading is true should leave the buttons disabled. Resuming during a guest request should not release the options either, because onResume resets only the field and not the loading state.

@@ -25,6 +25,9 @@
 class LandingScreenActivity : BaseActivity() {
     private lateinit var landingScreenViewModel: LandingScreenViewModel
 
+    // True from the tap that opens sign-up or log-in until this screen resumes.
+    private var isOpeningAccountScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing_screen)
@@ -38,6 +41,8 @@
             } else {
                 hideProgressBar()
             }
+            // Sign-up and log-in must not be started while the guest request runs.
+            setAccountButtonsAvailable(!it)
         })
 
         // False means the guest token request succeeded.
@@ -60,39 +65,76 @@
     override fun onResume() {
         super.onResume()
 
-        findViewById<Button>(R.id.btnSignUp).background = resources.getDrawable(R.drawable.shape_white_curved_background)
-        findViewById<Button>(R.id.btnSignUp).setTextColor(resources.getColor(R.color.nav_menu_item_text_color))
+        // The user is back on this screen, so a new option may be chosen.
+        isOpeningAccountScreen = false
 
-        findViewById<Button>(R.id.btnLogin).background = resources.getDrawable(R.drawable.shape_orange_curved_background)
-        findViewById<Button>(R.id.btnLogin).setTextColor(resources.getColor(android.R.color.white))
+        paintWhite(R.id.btnSignUp)
+        paintOrange(R.id.btnLogin)
 
     }
 
     fun goToSignUp(view: View){
+        if (isChoiceInProgress()) return
+
         // The analytics event is logged before any navigation.
         FirebaseEventsController.homeViewCreateNewAccountClickEvent(this)
 
         // Sign-up turns orange as feedback; onResume reverts it.
-        findViewById<Button>(R.id.btnSignUp).background = resources.getDrawable(R.drawable.shape_orange_curved_background)
-        findViewById<Button>(R.id.btnSignUp).setTextColor(resources.getColor(android.R.color.white))
+        paintOrange(R.id.btnSignUp)
 
         val intent = Intent(this, LoginWithMobileActivity::class.java)
         // goToLogin sends no extra, so this value is what tells the next screen the user chose
         // sign-up.
         intent.putExtra("From","SignUp")
-        startActivity(intent)
+        openAccountScreen(intent)
     }
 
     fun goToLogin(view: View){
-        findViewById<Button>(R.id.btnLogin).background = resources.getDrawable(R.drawable.shape_white_curved_background)
-        findViewById<Button>(R.id.btnLogin).setTextColor(resources.getColor(R.color.nav_menu_item_text_color))
+        if (isChoiceInProgress()) return
 
-        startActivity(Intent(this, LoginWithMobileActivity::class.java))
+        paintWhite(R.id.btnLogin)
+
+        openAccountScreen(Intent(this, LoginWithMobileActivity::class.java))
     }
 
     fun continueAsGuest(view: View) {
+        if (isChoiceInProgress()) return
+
         FirebaseEventsController.homeViewContinueAsGuestClickEvent(this)
         // No result is returned here; it arrives through the haveError observer set in onCreate.
         landingScreenViewModel.getGuestToken()
     }
+
+    /**
+     * True while an earlier tap is still being handled. The guest request is read from the view
+     * model, so it is still recognised after this activity has been recreated.
+     */
+    private fun isChoiceInProgress(): Boolean {
+        return isFinishing || isOpeningAccountScreen || landingScreenViewModel.isLoading.value == true
+    }
+
+    private fun openAccountScreen(intent: Intent) {
+        isOpeningAccountScreen = true
+        startActivity(intent)
+    }
+
+    private fun setAccountButtonsAvailable(available: Boolean) {
+        for (buttonId in intArrayOf(R.id.btnSignUp, R.id.btnLogin)) {
+            val button = findViewById<Button>(buttonId)
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.5f
+        }
+    }
+
+    private fun paintOrange(buttonId: Int) {
+        val button = findViewById<Button>(buttonId)
+        button.background = resources.getDrawable(R.drawable.shape_orange_curved_background)
+        button.setTextColor(resources.getColor(android.R.color.white))
+    }
+
+    private fun paintWhite(buttonId: Int) {
+        val button = findViewById<Button>(buttonId)
+        button.background = resources.getDrawable(R.drawable.shape_white_curved_background)
+        button.setTextColor(resources.getColor(R.color.nav_menu_item_text_color))
+    }
 }
